The page statistics for the share screen are not paired. A page start is reported on every resume, including when the fragment is resumed while hidden behind another page. A page end is reported only when the fragment is hidden, never when the app goes to the background. Starts and ends therefore do not match, and time spent outside the app or on another page is counted as time on the share page. Page start and end should be reported strictly in pairs, covering only the time the share page is actually visible and in the foreground.

Today the fragment reports page statistics from two callbacks. onResume always calls StatService.onPageStart with PAGE_NAME. onHiddenChanged calls onPageEnd when hidden is true and onPageStart when it is false. Nothing else reports anything: there is no onPause override. There is also no check of whether the fragment is currently visible when it resumes, or currently resumed when it is shown.

Two situations follow from that. The first is leaving the app. Say the user is on the share page and presses Home. The activity pauses, the fragment pauses, and no page end is reported. When the user comes back, onResume reports a second page start. The statistics service now sees start, start, and later at most one end. Depending on how it pairs them, the duration either includes all the time the app sat in the background or the first start is simply lost.

The second situation is a hidden fragment. MainActivity creates a ShareFragment and keeps a reference to it. The fragment handles onHiddenChanged, so the host probably switches pages with show and hide rather than replace. When the user is on another page and the activity resumes, every added fragment resumes with it, hidden or not. onResume then reports a share page start for a page the user cannot see. In the other direction, onHiddenChanged(true) can fire for a fragment whose page was never started, which yields an end without a start.

The wanted behaviour is that a page start and a page end always alternate, and the interval between them is exactly the time the fragment is both resumed and not hidden. That condition has two inputs, the resumed state and the hidden state, and four callbacks change them: onResume, onPause, and onHiddenChanged in both directions.

I considered only making onResume check isHidden() and adding an onPause that calls onPageEnd. That fixes the common cases, but it still leaves unpaired calls. Hiding a fragment that is paused, or that was hidden before it ever resumed, would report an end with no start. Pausing a fragment that is hidden would report a second end after the one from hiding. Checking both states in every callback would work, but the conditions get awkward, because isResumed() and isHidden() change at slightly different points relative to the callbacks. The fragment would end up asking the framework what it reported last.

So I keep that fact in the fragment itself. A private boolean, pageStarted, is true between a reported start and its matching end. Two small private helpers, startPage and endPage, do the reporting. startPage returns at once if a page is already started, otherwise it sets the flag and calls onPageStart. endPage returns at once if no page is started, otherwise it clears the flag and calls onPageEnd. With those in place the callbacks only state intent. onResume starts the page when the fragment is not hidden. onPause ends it. onHiddenChanged ends it on hide and starts it on show, but only when isResumed() is true, because a fragment shown while paused will start its page in onResume anyway.

In onPause I end the page before calling super.onPause(), so getActivity() is certainly still valid and the end is recorded while the fragment still counts as in the foreground. The existing calls pass getActivity() as the context, and the helpers keep doing that rather than switching to the activity field. That keeps the reporting context the same as it is now.

The flag is a plain instance field, so a recreated fragment starts with pageStarted false. That is correct: a new instance has reported nothing yet, and its first visible resume reports the first start. I do not save it in the instance state, because after recreation the old pairing is gone either way and the service has to see a fresh start.

To walk the first example through the new code: the user is on the share page, so pageStarted is true. Home triggers onPause, endPage sees true, clears it and reports the end. Returning triggers onResume, isHidden() is false, startPage sees false, sets it and reports the start. The sequence is start, end, start, and the background time falls outside any interval. Before, the same steps gave start, start.

For the second example, the share fragment is hidden and the user is on another page. pageStarted is false because the hide ended the page. The activity goes to the background and comes back. onPause calls endPage, which does nothing because nothing is started. onResume sees isHidden() true and does not start. Before, this produced a stray onPageStart for an invisible page. When the user then switches to the share page, onHiddenChanged(false) runs with the fragment resumed and reports the start.

Nothing outside the fragment needs to change. The class, its constructor and its package-private fields stay as they are, so MainActivity's cast and construction and the listener constructors that take the fragment are unaffected. PAGE_NAME and the reported page name stay the same. The only difference anyone would see is in the statistics: fewer starts, ends on pause, and no reports for hidden pages. The class header comment and the comment in onHiddenChanged describe the old rules, so both need rewording to match, and onResume gets a short note on why a hidden fragment does not start its page.

A test should pin down the sequences rather than single calls. The checks are: resume, pause, resume reports exactly start, end, start; resume while hidden reports nothing; hide, then pause, then resume while still hidden reports one end and nothing after it; show while paused reports nothing, and the following resume reports one start. Any run of these callbacks should never produce two starts or two ends in a row.

@@ -3,7 +3,8 @@
  * their events to ShareSeekBarListener and ShareSendClickListener. The menu button uses
  * ShareMenuClickListener. The host activity, saved in onAttach, supplies the preferences opened in
  * onCreate and, when it is a MainActivity, the menu callback. Page start and end are reported to
- * StatService as the fragment resumes, hides or shows.
+ * StatService in pairs: a page starts when the fragment is resumed and visible, and ends when it
+ * is hidden or paused, so time spent in the background or behind another page is not counted.
  */
 package com.alvovel.smalltool.activity.fragment;
 
@@ -34,6 +35,9 @@
 	long uid;
 	String mProgress, mDate;
 	private SharedPreferences sp;
+	// True between a reported page start and its matching page end, so that resume, pause, hide
+	// and show never report the same start or end twice in a row.
+	private boolean pageStarted;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,19 +96,46 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
-		// Page end is recorded when the fragment is hidden. Page start comes from onResume,
-		// and also when a hidden fragment is shown again without a resume.
+		// Page end is recorded when the fragment is hidden. Page start is recorded when it is
+		// shown again, but only while the fragment is resumed; otherwise onResume reports it.
 		if(hidden){
-			StatService.onPageEnd(getActivity(), PAGE_NAME);
-		}else{
-			StatService.onPageStart(getActivity(), PAGE_NAME);
+			endPage();
+		}else if(isResumed()){
+			startPage();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment resumed while hidden (for example when the activity returns to the
+		// foreground on another page) does not start its page until it is shown.
+		if(!isHidden()){
+			startPage();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the activity ends the page, so background time is not counted as viewing.
+		endPage();
+		super.onPause();
+	}
+	
+	private void startPage(){
+		if(pageStarted){
+			return;
+		}
+		pageStarted = true;
 		StatService.onPageStart(getActivity(), PAGE_NAME);
 	}
 	
+	private void endPage(){
+		if(!pageStarted){
+			return;
+		}
+		pageStarted = false;
+		StatService.onPageEnd(getActivity(), PAGE_NAME);
+	}
+	
 }
